The MediaStore selection builder takes an array of file extensions but does not check it. A null array fails with a bare NullPointerException. An empty array produces a selection with an empty "()" group, which only fails later, inside the query, with an SQL error that says nothing about extensions. Null, blank or dotted entries such as ".mp3" silently produce patterns that match nothing or the wrong files. Bad input should be rejected as soon as the criteria are built, with a message naming the problem and the offending index. Valid input must behave exactly as today.

The constructor walks `extensions` and turns each entry into an `"%." + extension` argument for a `(_DATA LIKE ?)` clause. Nothing checks the array or its entries. The comment above the loop already admits that an empty array leaves an empty "()" group, so the contract is stated but not enforced. The failures show up far from where the mistake was made. A null array throws a NullPointerException at `extensions.length` with no message. An empty array builds `"() AND (_DATA NOT LIKE ?) AND (is_music LIKE ? OR is_podcast LIKE ?)"` with three args, and that probably blows up only when the loader runs the query, as an SQLite syntax error on a background thread.

The entries themselves are just as unguarded. A null entry becomes the argument "%.null". An empty string becomes "%.", which matches any path ending in a dot. A caller who writes ".mp3" gets "%..mp3", which matches essentially nothing. None of these throws. The result is a picker that is mysteriously empty or wrong, which is the worst kind of error to track down.

So I want the constructor to fail fast with IllegalArgumentException and a message naming the exact problem. A null array gets "extensions must not be null". An empty array gets "extensions must contain at least one entry". Entry failures name the index: "extensions[1] must not be null", "extensions[1] must not be blank", or "extensions[0] \".mp3\" must be given without the leading dot". The index matters because callers often assemble the array from a preference or a resource list, where a stray blank or dotted item is easy to miss.

I considered quietly repairing bad entries, for instance by stripping a leading dot or skipping blanks. That changes what the selection matches without telling anyone, and skipping could turn a non-empty array back into the empty-group case. Rejecting is more honest and keeps the mapping from each extension to its pattern obvious. I also considered validating only at the call site in the loader factory. But the factory is just one user, and the invariant belongs to this class, whose own comment states it.

The per-entry check goes in a small private static helper, `checkExtension`, called at the top of the loop before the argument is added. That keeps the loop readable and lets the message include the index. Blankness uses `TextUtils.isEmpty(extension.trim())`, since TextUtils is already imported and used for the filter, and a whitespace-only extension is as useless as an empty one. The null check must come first so the trim cannot throw.

There is a second weakness of a different flavour. The class comment promises that `mArgs` holds one value per `?` placeholder, in order. The constructor keeps that promise only by careful bookkeeping: two args for the flag columns, five for the filter fields, one for the scratch exclusion. If someone later adds a clause and forgets its argument, the mismatch again surfaces only inside the query, as a bind-count error. A cheap check at the end of the constructor counts the `?` characters in `mSelection` and compares that count with `mArgs.length`. On a mismatch it throws IllegalStateException with both numbers and the selection text. This is safe because the only `?` characters in the selection are placeholders. Field names and fixed text contain none, and the user's filter string goes into args, never into the selection. IllegalStateException fits better than IllegalArgumentException here, because such a mismatch is a bug in this class, not in the caller's input.

Some worked examples. For {"mp3", "ogg"} with a null filter, the selection is `((_DATA LIKE ?) OR (_DATA LIKE ?)) AND (_DATA NOT LIKE ?) AND (is_music LIKE ? OR is_podcast LIKE ?)`, with args "%.mp3", "%.ogg", "%espeak-data/scratch%", "1", "1". That is five placeholders and five args, so the check passes and the result is identical to today. With the filter "abc", five `(... LIKE ?)` clauses and five "%abc%" args are appended: ten and ten, again unchanged. For {} the constructor now throws immediately instead of returning the broken "()" selection. For {"mp3", ".ogg"} it throws naming index 1, where today it returns a selection that silently never matches ogg files.

The loader factory passes its own extensions array and expects a selection and args back. Any caller passing a non-empty array of plain extensions gets exactly the same strings as before. The only new exceptions come from inputs that already produced a broken or useless query. Whether the factory could ever receive an empty or dotted list probably depends on how it is configured, and that still has to be checked. If it can, the exception now points straight at the cause.

The comments need updating too. The loop comment should say that an empty array is rejected rather than only describing the empty group. The constructor Javadoc gains the "without the leading dot" wording, the at-least-one-entry requirement and an @throws clause. The class comment notes that the placeholder count is verified before the constructor returns.

Tests should cover the following:
- a null array;
- an empty array;
- a null entry, a blank entry and a dotted entry, each asserting the index appears in the message;
- the exact selection and args for {"mp3","ogg"} with and without a filter, to prove valid input is untouched;
- a filter containing '%' and '?' still constructing fine, since those characters land only in args.

@@ -9,7 +9,7 @@
 
 /**
  * Builds a MediaStore selection with positional "?" placeholders. mArgs holds one value per
- * placeholder, in the same order.
+ * placeholder, in the same order; the constructor verifies this before returning.
  */
 public class MediaSelectionCriteria {
 	private String mSelection;
@@ -30,15 +30,26 @@
 	 *            The filename filter that filters out on any field of audio
 	 *            file.
 	 * @param extensions
-	 *            The list of extensions to match.
+	 *            The list of extensions to match, given without the leading
+	 *            dot (for example "mp3"). Must contain at least one entry.
+	 * @throws IllegalArgumentException
+	 *             If extensions is null or empty, or if any entry is null,
+	 *             blank or starts with a dot.
 	 */
 	public MediaSelectionCriteria(final String filenameFilter, final String[] extensions) {
-		// extensions must be non-null and non-empty; an empty array leaves an empty "()" group in
-		// the selection. With {"mp3","ogg"} the args begin "%.mp3", "%.ogg",
-		// "%espeak-data/scratch%".
+		// extensions must be non-null and non-empty; an empty array would leave an empty "()"
+		// group in the selection that only fails later inside the query, so it is rejected here.
+		// With {"mp3","ogg"} the args begin "%.mp3", "%.ogg", "%espeak-data/scratch%".
+		if (extensions == null) {
+			throw new IllegalArgumentException("extensions must not be null");
+		}
+		if (extensions.length == 0) {
+			throw new IllegalArgumentException("extensions must contain at least one entry");
+		}
 		String extensionSelection = "";
 		final ArrayList<String> args = new ArrayList<String>();
 		for (int i = 0; i < extensions.length; ++i) {
+			checkExtension(extensions, i);
 			args.add("%." + extensions[i]);
 			if (i > 0) {
 				extensionSelection += " OR ";
@@ -78,6 +89,13 @@
 		// Form final selection arguments from the temporary array list.
 		mArgs = new String[args.size()];
 		mArgs = args.toArray(mArgs);
+
+		// Every "?" in the selection must have exactly one argument; a mismatch is a bug here.
+		final int placeholders = countPlaceholders(mSelection);
+		if (placeholders != mArgs.length) {
+			throw new IllegalStateException("Selection has " + placeholders
+					+ " placeholders but " + mArgs.length + " arguments: " + mSelection);
+		}
 	}
 
 	public String getSelection() {
@@ -87,4 +105,31 @@
 	public String[] getArgs() {
 		return mArgs;
 	}
+
+	/**
+	 * Rejects an extension that cannot produce a useful LIKE pattern.
+	 */
+	private static void checkExtension(final String[] extensions, final int index) {
+		final String extension = extensions[index];
+		if (extension == null) {
+			throw new IllegalArgumentException("extensions[" + index + "] must not be null");
+		}
+		if (TextUtils.isEmpty(extension.trim())) {
+			throw new IllegalArgumentException("extensions[" + index + "] must not be blank");
+		}
+		if (extension.startsWith(".")) {
+			throw new IllegalArgumentException("extensions[" + index + "] \"" + extension
+					+ "\" must be given without the leading dot");
+		}
+	}
+
+	private static int countPlaceholders(final String selection) {
+		int count = 0;
+		for (int i = 0; i < selection.length(); ++i) {
+			if (selection.charAt(i) == '?') {
+				++count;
+			}
+		}
+		return count;
+	}
 }
